The dynamic-card tests check only a narrow slice of how card requests turn out. Analytics is checked only for a failed request, never for a successful one. Nothing shows that two groups' cards stay apart in CasperCache. A failed request for a group that was never fetched is not covered. Nothing shows that a request after a failure brings fresh cards again. The preload check passes as soon as anything at all is cached. I want these outcomes pinned down so that regressions in the engine's caching and reporting show up as failing tests.

Today the tests send card requests to the engine through one helper, `request`, which hands a `CasperCardRequest` for a group code to the engine singleton. Results are then polled out of `CasperCache` through `Launcher.await`. Most of the checks around that helper are loose. The first test's last step polls until the home group's cache contains the weather card's id, but it spells the whole expression out inline. The preload test only waits until `getCards("order") != null`. The failure test stores the host, switches it to a refusing port, restores it in a finally block, and scans the OmegaSDK log with an inline `anyMatch`.

The looseness of the preload check is the clearest gap. Suppose the restart reads nothing from the preferences, and some other path leaves "[]" in the cache for group order. The present await is then satisfied by "[]", because that value is not null. The test was meant to show that the kept list `[{"card_id":"tips"}]` reaches the cache. So it should wait for the tips card's id, not just for any value.

The analytics coverage is one-sided. Only `success=false` is ever looked for. If the engine stopped reporting successful requests, or reported them with the wrong outcome, nothing would fail. The second gap concerns the cache key. Every cached-card check looks at group home, or at order in the preload test, or at the empty group code in the first test, one group at a time. A bug that keyed the cache wrongly, so that one group's response landed under another, would go unnoticed.

Two failure paths are missing as well. The existing failure test covers a group that already has cached cards and checks that they survive. No test covers a failure for a group that was never fetched. There the right result is that nothing is cached at all, rather than an empty or invented list. No test checks that the engine recovers after a failure either, meaning that once the host is back, a new request brings the server's current cards.

Repeated inline lambdas would make all of this hard to read, so I start with a few small private helpers placed right after `request`. `cardsContain(groupCode, cardId)` keeps the existing trick of `String.valueOf`: a not-yet-cached null becomes "null", which never contains a card id, so polling simply continues. `awaitCard(groupCode, cardId)` wraps that in `Launcher.await` with a message naming the group and card. `cardRequestEvents(groupCode, success)` counts OmegaSDK entries that start with "casper_card_request" and contain "success=" plus the flag and "group_code=" plus the group. For false that produces exactly the substrings the current failure check uses.

For the host switch I add `whileOffline`, which takes a step that may throw. It remembers the host, sets the same refusing localhost port the failure test already uses, runs the step and restores the host in a finally block. That keeps the existing guarantee that the real host comes back even if a wait times out. A small private `Step` interface is needed because the wait inside throws `Exception`, and a plain `Runnable` would not allow that. I considered copying the try/finally into each new test. But three tests now need it, and a missed restore would quietly break every later test that talks to the backend, so it belongs in one place.

With `cardRequestEvents` available, the failure test counts matching failures before the offline request and waits for the count to rise above that number. Before, it waited for any matching entry at all. The counted form ties the event to this particular request, which matters most in tests that make several requests and may see several entries. That makes it a stricter check, not a looser one. The closing assertion that `cached` still equals `getCards("home")` stays exactly as it is.

The new tests follow from the gaps above. `eachGroupKeepsItsOwnCards` publishes weather under home and tips under order, requests both, and waits for each. It then asserts that home's value does not contain tips and order's value does not contain weather. `successfulCardRequestIsReportedToAnalytics` waits for the weather card and then for a rise in success=true events for home. It also asserts that no success=false entry for home exists. I use `0L` there so that `assertEquals` resolves to the long overload.

`failedRequestForANewGroupLeavesItUncached` requests group news while offline, waits for its failure event, and asserts with `assertNull` that the cache holds nothing for news. That assertion needs a new static import. `requestAfterAFailureBringsFreshCards` first fills home, then fails once offline, then publishes a news card under home, requests again and waits for news to appear.

One assumption runs through these tests: a successful request is logged with the text "success=true". The failure entries use "success=false", so the boolean is probably written the same way in both cases. If the engine writes it differently, the new success test will say so at once.

For the preload side, the existing test now waits with `awaitCard("order", "tips")`. A new test, `fetchedCardsReplaceThePreloadedOnes`, starts from the same kept list and restart. It then publishes only a coupon card under order on the server, requests order, waits for coupon and asserts that tips is gone. Tips was never published on the server, so once a real fetch has landed, the kept card should no longer be in the cache. That tells a real fetch apart from the preload.

Two examples show the difference. In the preload test, if group order ends up holding "[]", the present lines pass, since "[]" is not null. The new lines keep polling until `Launcher.await` gives up, because "[]" has no `"card_id":"tips"`. In the new-group failure test, if the engine wrote "[]" for news after a failed fetch, `assertNull` fails. Under the present lines nothing looks at that case at all.

Edge cases need some care. `group_code=home` would also match a longer group code that begins with home. No test here uses such a code, so the counts stay exact for the groups involved. Robolectric probably gives each test a fresh log. Even so, counting from a baseline keeps the checks correct if earlier entries remain. Statics such as `CasperCache.INSTANCE` may outlive a single test, and that is why the "does not contain" checks look for a card that only a wrong engine would put there.

Finally, the class comment lists what the tests cover. It now mentions per-group caching, success as well as failure analytics, behaviour across a failure and the next request, and fetched cards replacing preloaded ones. The rest of that comment, about the request helper and polling through `Launcher.await`, stays true as written.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover the dynamic-card engine as the app sets it up. They check which handler
  * each protocol maps to, card requests made through the engine and their results cached in
- * CasperCache, and the analytics log of a failed request. Other tests cover cards preloaded from
- * an earlier start, background reports from ActivityLifecycleManager, the error and loading view,
- * and the JS context's components. The request helper builds a CasperCardRequest for a group code
+ * CasperCache per group, and the analytics log of successful and failed requests, including how
+ * the cache behaves across a failure and the request after it. Other tests cover cards preloaded
+ * from an earlier start and their replacement by fetched ones, background reports from
+ * ActivityLifecycleManager, the error and loading view, and the JS context's components. The
+ * request helper builds a CasperCardRequest for a group code
  * and hands it to the engine singleton, and results are observed by polling CasperCache through
  * Launcher.await.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +76,47 @@
         CACasperSDKEngine.INSTANCE.execute(new CasperCardRequest(RuntimeEnvironment.getApplication(), new CasperCardInfo(groupCode)));
     }
 
+    /**
+     * Tells whether a group's cached cards name the given card id. String.valueOf turns a
+     * not-yet-cached null into "null", which never contains an id.
+     */
+    private static boolean cardsContain(String groupCode, String cardId) {
+        return String.valueOf(CasperCache.INSTANCE.getCards(groupCode)).contains("\"card_id\":\"" + cardId + "\"");
+    }
+
+    /** Keeps polling until the group's cached cards name the given card id. */
+    private static void awaitCard(String groupCode, String cardId) throws Exception {
+        Launcher.await("the " + groupCode + " card " + cardId, () -> cardsContain(groupCode, cardId));
+    }
+
+    /**
+     * Counts the analytics entries, logged under the OmegaSDK tag, for card requests of a group
+     * with the given outcome.
+     */
+    private static long cardRequestEvents(String groupCode, boolean success) {
+        return ShadowLog.getLogsForTag("OmegaSDK").stream().filter(log ->
+                log.msg.startsWith("casper_card_request") && log.msg.contains("success=" + success) && log.msg.contains("group_code=" + groupCode)).count();
+    }
+
+    /** A test step that may throw, such as a wait through Launcher.await. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while requests go to localhost port 1, which is expected to refuse
+     * connections, and restores the real host even if the step fails or its wait times out.
+     */
+    private static void whileOffline(Step step) throws Exception {
+        String host = RequestEnvService.getInstance().getHost();
+        RequestEnvService.getInstance().setHost("http://localhost:1");
+        try {
+            step.run();
+        } finally {
+            RequestEnvService.getInstance().setHost(host);
+        }
+    }
+
     @Test
     public void handlersAreRegisteredByProtocolAndCardRequestsGoThroughThem() throws Exception {
         CACasperSDKEngine engine = CACasperSDKEngine.INSTANCE;
@@ -94,9 +138,32 @@
 
         BackendServer.get().publishCard("home", "weather");
         request("home");
-        // String.valueOf turns a not-yet-cached null into "null", so the check keeps polling until
-        // the weather card's id appears.
-        Launcher.await("the home cards", () -> String.valueOf(CasperCache.INSTANCE.getCards("home")).contains("\"card_id\":\"weather\""));
+        // The wait keeps polling until the weather card's id appears in the home group's cache.
+        awaitCard("home", "weather");
+    }
+
+    @Test
+    public void eachGroupKeepsItsOwnCards() throws Exception {
+        BackendServer.get().publishCard("home", "weather");
+        BackendServer.get().publishCard("order", "tips");
+        request("home");
+        request("order");
+        awaitCard("home", "weather");
+        awaitCard("order", "tips");
+        // Each group's response must land under its own code and not leak into the other's.
+        assertFalse(cardsContain("home", "tips"));
+        assertFalse(cardsContain("order", "weather"));
+    }
+
+    @Test
+    public void successfulCardRequestIsReportedToAnalytics() throws Exception {
+        BackendServer.get().publishCard("home", "weather");
+        long successes = cardRequestEvents("home", true);
+        request("home");
+        awaitCard("home", "weather");
+        // The fetch that filled the cache must also leave a success=true entry for group home.
+        Launcher.await("the success event", () -> cardRequestEvents("home", true) > successes);
+        assertEquals(0L, cardRequestEvents("home", false));
     }
 
     @Test
@@ -108,21 +175,44 @@
         Launcher.await("the home cards", () -> CasperCache.INSTANCE.getCards("home") != null);
         String cached = CasperCache.INSTANCE.getCards("home");
 
-        String host = RequestEnvService.getInstance().getHost();
-        // localhost port 1 is expected to refuse connections, so the next card request fails.
-        RequestEnvService.getInstance().setHost("http://localhost:1");
-        try {
+        long failures = cardRequestEvents("home", false);
+        // The host refuses connections for the length of the step, so this card request fails.
+        whileOffline(() -> {
             request("home");
             // Analytics events show up in the Robolectric log under the OmegaSDK tag; the test
-            // looks for a casper_card_request entry with success=false for group home.
-            Launcher.await("the failure event", () -> ShadowLog.getLogsForTag("OmegaSDK").stream().anyMatch(log ->
-                    log.msg.startsWith("casper_card_request") && log.msg.contains("success=false") && log.msg.contains("group_code=home")));
-        } finally {
-            // Restores the real host even if the wait times out.
-            RequestEnvService.getInstance().setHost(host);
-        }
+            // waits for a new casper_card_request entry with success=false for group home.
+            Launcher.await("the failure event", () -> cardRequestEvents("home", false) > failures);
+        });
         // The failed request must not overwrite or clear the cards cached before it.
         assertEquals(cached, CasperCache.INSTANCE.getCards("home"));
+    }
+
+    @Test
+    public void failedRequestForANewGroupLeavesItUncached() throws Exception {
+        long failures = cardRequestEvents("news", false);
+        whileOffline(() -> {
+            request("news");
+            Launcher.await("the failure event", () -> cardRequestEvents("news", false) > failures);
+        });
+        // With nothing fetched before, the failure must not put an empty or made-up list in place.
+        assertNull(CasperCache.INSTANCE.getCards("news"));
+    }
+
+    @Test
+    public void requestAfterAFailureBringsFreshCards() throws Exception {
+        BackendServer.get().publishCard("home", "weather");
+        request("home");
+        awaitCard("home", "weather");
+        long failures = cardRequestEvents("home", false);
+        whileOffline(() -> {
+            request("home");
+            Launcher.await("the failure event", () -> cardRequestEvents("home", false) > failures);
+        });
+
+        // Once the real host is back, a card published after the failure must reach the cache.
+        BackendServer.get().publishCard("home", "news");
+        request("home");
+        awaitCard("home", "news");
     }
 
     @Test
@@ -134,7 +224,24 @@
                 .putString("order", "[{\"card_id\":\"tips\"}]").commit();
         // Calling onCreate repeats the app's start, which must load the kept cards into the cache.
         app.onCreate();
-        Launcher.await("the kept cards", () -> CasperCache.INSTANCE.getCards("order") != null);
+        // The kept list must arrive as stored, naming the tips card, not just any cached value.
+        awaitCard("order", "tips");
+    }
+
+    @Test
+    public void fetchedCardsReplaceThePreloadedOnes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("casper_cards", Context.MODE_PRIVATE).edit()
+                .putString("order", "[{\"card_id\":\"tips\"}]").commit();
+        app.onCreate();
+        awaitCard("order", "tips");
+
+        // The server only knows the coupon card for group order, so a fetch after the preload
+        // must put it in place of the kept tips card.
+        BackendServer.get().publishCard("order", "coupon");
+        request("order");
+        awaitCard("order", "coupon");
+        assertFalse(cardsContain("order", "tips"));
     }
 
     @Test
